The grill exposes a valid-network count and twenty separate valid-network characteristics, but `YosBleCharKeys` offers no way to get from one to the other. A caller that has read the count must loop over slot indexes itself, skip the nulls that come back past the last slot, and decide what a zero or nonsensical count means.

Let callers pass the reported count and get back exactly the characteristics to read, in slot order. Counts above twenty should give all twenty, and zero or negative counts should give none. Existing UUIDs and both index conversions must behave as they do today.

`YosBleCharKeys` has `readValidNetworkCount` at code 05 and the individual slots `readValidNetwork0` through `readValidNetwork19` at codes 06 through 19 hex. The count is only useful for deciding which slots to read, yet the object does not connect the two. What it has are two conversions for a single slot: `validNetworkIndexFor` goes from a UUID to an index, and `validNetworkAtIndex` goes from an index to a UUID.

With only these, a caller holding a count has to write the loop on its own. It calls `validNetworkAtIndex` for 0 up to the count minus one, and because the return type is `UUID?`, it must handle null even for slots that always exist. It also has to know that indexes above 19 produce null. That knowledge is about the layout of the characteristics, so it belongs in this object and not in every screen that reads networks.

Take a reported count of 3. Today the caller asks for indexes 0, 1 and 2 and gets `readValidNetwork0`, `readValidNetwork1` and `readValidNetwork2`, each typed as nullable. With the new function, `validNetworksForCount(3)` returns those same three UUIDs, codes 06, 07 and 08, as one non-null list in that order.

Now take a count of 25, which is more than the characteristics can hold. Today the same loop gets real UUIDs for 0 through 19 and then five nulls for 20 through 24, and a caller that forces non-null values would fail at the first of them. The new function returns all twenty slots and stops there. I prefer that to an exception, because the twenty slots are still readable and a large count says nothing against them.

For zero, an empty list is the obvious answer. A negative count needs more care, because `take` throws `IllegalArgumentException` when its argument is negative. The count comes from a device over Bluetooth, so a badly parsed byte could probably end up negative. Raising it to at least zero with `coerceAtLeast(0)` before calling `take` makes -1 give an empty list as well, so the caller simply has nothing to read.

To implement this I need the slots in order. The order is already spelled out twice, once in each `when`, with twenty branches apiece. A third table for the new function would be one more place where a slot could be misplaced without the others noticing. So I put the order into one private list, `validNetworksInSlotOrder`, and let both conversions and the new function read from it.

I considered leaving the two `when` expressions alone and building the new list by calling `validNetworkAtIndex` over a range. That works, but it needs `mapNotNull` to discard nulls, and it needs the limit of twenty stated again or implied by those nulls. Computing UUIDs directly from the count, by adding 6 and formatting as hex, would also be short. It would bypass the named properties, though, and hide the relation that the property declarations make plain.

The conversions must keep their results exactly. `validNetworkIndexFor` compares with `when (uuid)`, which uses equality by value, and it returns -1 for null or for any UUID that is not a slot. `indexOfFirst { it == uuid }` uses the same equality and also returns -1 when nothing matches, and a null argument matches no element because the list holds only non-null UUIDs. For example, `readValidNetwork4` gives 4 before and after, and `readValidNetworkCount` gives -1 before and after.

`validNetworkAtIndex` becomes `getOrNull(index)`, which returns null for any index outside the list, negative ones included. So 19 still gives `readValidNetwork19`, while 20 and -1 still give null. The comment above it, which promises null for the -1 that `validNetworkIndexFor` returns, therefore stays true. The signatures of both functions are unchanged too.

One thing that matters is where the list is declared. Properties of a Kotlin `object` are initialised in textual order, so a list placed above the slot properties would use them before they are initialised, which the compiler rejects. I declare it directly after `readValidNetwork19`, when all twenty slots have been assigned, and say so in its comment so that nobody moves it up later.

Handing out a list raises the question of whether a caller could reach the shared one. `take` builds a separate list when it returns some or all of several elements, so even `validNetworksForCount(20)` does not return `validNetworksInSlotOrder` itself. The return type is the read-only `List<UUID>`, which suits a caller that walks the slots one read at a time.

The existing users should not notice anything. `BleWifiScan` branches on `YosBleCharKeys.readDeviceType` and `ConnectToBleGrillPresenter` compares a UUID with `YosBleCharKeys.writeHomeWifiSecurityType`, and neither property changes. Moving a scanning loop over to the new function is a separate step. Before that, it should be checked that the grill fills its slots from 0 upwards without gaps, which is probably so but cannot be derived from the UUIDs. I also adjust the header comment, which speaks of two functions at the end, and add a comment at `readValidNetworkCount` pointing to the new function.

A test should pin down `validNetworksForCount` for -1, 0, 3, 20 and 25, checking both contents and order. It should also run every index from 0 through 19 through `validNetworkAtIndex` and back through `validNetworkIndexFor`, comparing a few slots with their literal codes, since a round trip alone would not reveal two swapped entries in the shared list. Null, a non-slot UUID, and the indexes -1 and 20 complete the boundaries.

@@ -2,8 +2,9 @@
  * Builds the Bluetooth LE UUIDs for one primary service and its characteristics by placing a
  * two-hex-digit code between a shared prefix and suffix. The read characteristics come first, then
  * the writes from code 1a, then two more at 21 and 22. Twenty valid-network read characteristics
- * use the consecutive codes 06 through 19 hex. The two functions at the end convert between one of
- * those UUIDs and its zero-based slot index.
+ * use the consecutive codes 06 through 19 hex. The functions at the end convert between one of
+ * those UUIDs and its zero-based slot index, and turn a reported network count into the slots to
+ * read.
  */
 package com.landevo.app.grill.pairing.model
 
@@ -26,6 +27,9 @@
     val readDeviceType: UUID = uuidFor("02")
     val readPairingStatus: UUID = uuidFor("03")
     val readErrorDetails: UUID = uuidFor("04")
+    /**
+     * Pass the count read from here to validNetworksForCount to get the slots to read next.
+     */
     val readValidNetworkCount: UUID = uuidFor("05")
     /**
      * Each slot index is its hex code minus 6, so code 0a is slot 4 and code 10 hex (16) is slot
@@ -53,6 +57,18 @@
     val readValidNetwork19: UUID = uuidFor("19")
 
     /**
+     * The position in this list is the slot index. It has to stay below the slots themselves,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val validNetworksInSlotOrder: List<UUID> = listOf(
+        readValidNetwork0, readValidNetwork1, readValidNetwork2, readValidNetwork3,
+        readValidNetwork4, readValidNetwork5, readValidNetwork6, readValidNetwork7,
+        readValidNetwork8, readValidNetwork9, readValidNetwork10, readValidNetwork11,
+        readValidNetwork12, readValidNetwork13, readValidNetwork14, readValidNetwork15,
+        readValidNetwork16, readValidNetwork17, readValidNetwork18, readValidNetwork19
+    )
+
+    /**
      * The characteristics from here on are writes, and their codes continue straight on after the
      * last valid-network slot.
      */
@@ -70,57 +86,23 @@
     /**
      * Maps a valid-network characteristic UUID to its slot index, or -1 if it is not one.
      */
-    fun validNetworkIndexFor(uuid: UUID?): Int = when (uuid) {
-        // The when compares UUIDs by value, so a UUID parsed elsewhere from the same text still
-        // matches. A null or unlisted UUID falls through to -1.
-        readValidNetwork0 -> 0
-        readValidNetwork1 -> 1
-        readValidNetwork2 -> 2
-        readValidNetwork3 -> 3
-        readValidNetwork4 -> 4
-        readValidNetwork5 -> 5
-        readValidNetwork6 -> 6
-        readValidNetwork7 -> 7
-        readValidNetwork8 -> 8
-        readValidNetwork9 -> 9
-        readValidNetwork10 -> 10
-        readValidNetwork11 -> 11
-        readValidNetwork12 -> 12
-        readValidNetwork13 -> 13
-        readValidNetwork14 -> 14
-        readValidNetwork15 -> 15
-        readValidNetwork16 -> 16
-        readValidNetwork17 -> 17
-        readValidNetwork18 -> 18
-        readValidNetwork19 -> 19
-        else -> -1
-    }
+    fun validNetworkIndexFor(uuid: UUID?): Int =
+        // UUIDs are compared by value, so a UUID parsed elsewhere from the same text still
+        // matches. A null or unlisted UUID matches nothing and gives -1.
+        validNetworksInSlotOrder.indexOfFirst { it == uuid }
 
     /**
      * This is the inverse of validNetworkIndexFor for 0 through 19. Any other index, including the
      * -1 that validNetworkIndexFor returns, gives null.
      */
-    fun validNetworkAtIndex(index: Int): UUID? = when (index) {
-        0 -> readValidNetwork0
-        1 -> readValidNetwork1
-        2 -> readValidNetwork2
-        3 -> readValidNetwork3
-        4 -> readValidNetwork4
-        5 -> readValidNetwork5
-        6 -> readValidNetwork6
-        7 -> readValidNetwork7
-        8 -> readValidNetwork8
-        9 -> readValidNetwork9
-        10 -> readValidNetwork10
-        11 -> readValidNetwork11
-        12 -> readValidNetwork12
-        13 -> readValidNetwork13
-        14 -> readValidNetwork14
-        15 -> readValidNetwork15
-        16 -> readValidNetwork16
-        17 -> readValidNetwork17
-        18 -> readValidNetwork18
-        19 -> readValidNetwork19
-        else -> null
-    }
+    fun validNetworkAtIndex(index: Int): UUID? = validNetworksInSlotOrder.getOrNull(index)
+
+    /**
+     * Gives the characteristics to read, in slot order, for a count reported by
+     * readValidNetworkCount. A count above 20 gives all 20 slots, and a zero or negative count
+     * gives an empty list.
+     */
+    fun validNetworksForCount(count: Int): List<UUID> =
+        // take throws on a negative argument, so a bad count is raised to zero first.
+        validNetworksInSlotOrder.take(count.coerceAtLeast(0))
 }
